An upload can report more than one result. The closing callbacks run inside the same error handling that guards the upload steps, so an exception thrown by the game's own onSuccess, onFailure or onFinish is taken for an upload error. A save the server has accepted can then be announced as failed, and onFinish can arrive several times.

Each upload should give exactly one of onSuccess, onFailure or onError, followed by exactly one onFinish. An exception from one of those callbacks should only be logged. Messages, codes and the onStart behaviour stay as they are.

The contract I want from this task is simple: onStart, then one of onSuccess, onFailure or onError, then onFinish. The header comment promises roughly that. The code keeps the promise only as long as the callback never throws, because every closing callback outside the outer catch is called from inside a try block whose catch also calls closing callbacks.

The success path is the worst case. After the reply is parsed, onSuccess and onFinish are called inside the network try. The catch below logs "网络错误", passes the exception through HttpException.handleException to onError, and calls onFinish. That catch is meant for a failing connection or a reply that does not parse, but it cannot tell those from a fault in the game's own onSuccess code.

Take a reply with a success status and the body {}, and an onSuccess that throws an IllegalStateException while it updates some screen. Under the present lines the caller sees onStart, onSuccess, onError, onFinish, and the log blames the network. The upload did succeed, so a game that reacts to onError by offering a retry sends the same save again for nothing. With the new lines the caller sees onStart, onSuccess, onFinish, and the log has one entry saying that a callback threw.

A throwing onFinish is worse, because the handlers are nested. Suppose the upload succeeds and onFinish throws every time it is called. Today the order is onSuccess, onFinish, then onError and onFinish from the network catch, then onError with "上传失败" and onFinish from the outer catch, after which the exception leaves run. That makes three calls to onFinish and two errors for one good upload. With the new lines it is onSuccess and one onFinish, and the exception is logged.

The oversize branch has the same flaw. The call to onFailure with "-11001" sits in the try that guards the size measurement, so if onFailure throws, the catch beside it hands the game's own exception to onError. The game hears about a refused save and then about an error that looks like a problem reading the files. The zip and MD5 branches call onError directly under the outer try, so a throw there produces a second onError with the generic upload text.

The cause is the same everywhere: working out the result and announcing it are mixed. So I separate them. The steps move into a private method, upload, which returns an Outcome and calls none of the closing callbacks. run passes that value to finish, which reports it and then calls onFinish. Since the reporting happens outside all the upload handlers, a callback exception has no way back into them.

I consider a boolean that records whether a result has been reported, checked before each callback. It would suppress the duplicates, but every branch would still call the callback from within a try, the log would still call a callback fault a network error, and each new branch would have to remember the check. Narrowing each try is the other option, but the outer catch wraps everything and would still pick up whatever a callback throws. Returning a value makes the compiler insist that every path produces exactly one result.

Outcome is a small private interface with a single report method, and three helpers build it for success, failure and error. I prefer that to an object with nullable fields, because Gson can return null for an empty reply body. Today that null goes to onSuccess, and it still does, since the kind of outcome does not depend on whether some field is set.

I leave onStart inside the guarded part on purpose. If it throws today, the outer catch reports "上传失败" through onError, calls onFinish, and nothing is uploaded. That is a sensible reading of a failure before any work is done, and it gives a single result already, so upload begins with onStart and keeps the same outer catch. The comment on that catch should now mention onStart, as it is the one callback it still covers.

In finish the report and the onFinish call each get their own try. If they shared one, an exception in onSuccess would skip onFinish, and a game that hides its progress dialog there would be left with the dialog open. Both catches only log. I catch Exception and not Throwable, in line with the other handlers here, so an Error from a callback still propagates as it does now.

There are two side effects worth knowing. Exceptions from the closing callbacks no longer escape run. ArchiveManager hands this task to RealTimeThreadPool through execute, so an escaping exception now ends up in the pool, where probably nobody handles it usefully. A null callback falls under the same rule: today it throws out of the outer catch, and afterwards it leaves only log entries. I think that is acceptable, but it is a difference.

The other side effect is timing. The finally block closes the body and the response before upload returns, so the network callbacks now run after the connection has been released instead of while it is held. The parsed object does not depend on the open body, as body.string() has already read it. If closing itself throws, the outer catch replaces the result with the generic error. Today that case gives a result followed by an error, so it also comes down to one report, although a pessimistic one.

The texts and codes stay put: "-11001" for the oversize save, the "-1" and "-2" messages for zip and hash trouble, the status code inside the HttpException, and handleException for real connection faults. The thread stays the same too, because finish runs directly in run. The reply variable becomes CSRespBase<Void> instead of the raw type so that it fits the success helper without an unchecked warning. The error helper takes Exception, which assumes that HttpException is one and that handleException returns one. The names make that very probable, but a compile will settle it.

A test should use a recording callback and compare the whole sequence of calls, not just the last one. The cases I would pin down are a success reply with an onSuccess that throws, a success reply with an onFinish that always throws, an oversize save whose onFailure throws, and an onStart that throws. The first three must show one result and one onFinish with nothing leaving run, and the last must show onError with "上传失败" followed by one onFinish. A plain non-success status with a well-behaved callback is a useful control, since its sequence should be identical before and after.

@@ -2,8 +2,10 @@
  * Packs the local save at archiveLocalPath into the cache-dir "archive.zip", hashes it, and
  * uploads it with its metadata in one synchronous request. The steps run in a fixed order, and
  * each can end the task early: size check, zip, MD5, then the network call. The server reply is
- * parsed as CSRespBase and passed to onSuccess. Every outcome ends with onFinish after onSuccess,
- * onFailure or onError.
+ * parsed as CSRespBase and passed to onSuccess. Every run reports exactly one of onSuccess,
+ * onFailure or onError, followed by exactly one onFinish. These callbacks are only called once
+ * the upload steps are over, so an exception thrown by one of them is logged and never mistaken
+ * for an upload error.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.task;
 
@@ -80,6 +82,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10975, new Class[0], void.class).isSupported) {
             return;
         }
+        finish(upload());
+    }
+
+    /**
+     * Runs the upload steps and returns their single outcome. Apart from onStart no callback is
+     * called here: the handlers below must only see errors of the upload itself.
+     */
+    private Outcome upload() {
         try {
             callback.onStart();
 
@@ -89,23 +99,17 @@
                 // An oversize save is reported through onFailure with code "-11001", while an
                 // error measuring the size goes to onError.
                 if (FileUtils.dirSizeInDepth(srcFile, Integer.MAX_VALUE) > MAX_FILE_SIZE_IN_BYTES) {
-                    callback.onFailure("存档文件过大，无法上传", "-11001");
-                    callback.onFinish();
-                    return;
-                }
-            } catch (Exception e) {
-                callback.onError(e);
-                callback.onFinish();
-                return;
+                    return failure("存档文件过大，无法上传", "-11001");
+                }
+            } catch (Exception e) {
+                return error(e);
             }
 
             try {
                 FileUtils.zip(srcFile, dstFile, false);
             } catch (Exception e) {
                 // The cause is dropped; the caller only gets the numbered "-1" message.
-                callback.onError(new IOException("存档文件处理失败-1"));
-                callback.onFinish();
-                return;
+                return error(new IOException("存档文件处理失败-1"));
             }
 
             // Stays null if hashing throws, because that exception is only logged; the check below
@@ -120,9 +124,7 @@
             }
 
             if (dstMD5 == null || dstMD5.isEmpty()) {
-                callback.onError(new IOException("存档文件处理失败-2"));
-                callback.onFinish();
-                return;
+                return error(new IOException("存档文件处理失败-2"));
             }
 
             // dstFile.length() is read after zipping, so the size sent is that of the compressed
@@ -155,29 +157,26 @@
                 final int state = response.code();
                 if (HttpUtils.isSuccessCode(state)) {
                     if (body != null) {
-                        // The reply body is parsed into CSRespBase and handed to onSuccess; errors
-                        // from body.string or Gson go to the catch below.
+                        // The reply body is parsed into CSRespBase and becomes the success outcome;
+                        // errors from body.string or Gson go to the catch below.
                         Type type = new TypeToken<CSRespBase<Void>>() {}.getType();
-                        CSRespBase resp = new Gson().fromJson(body.string(), type);
-
-                        callback.onSuccess(resp);
-                        callback.onFinish();
+                        CSRespBase<Void> resp = new Gson().fromJson(body.string(), type);
+
+                        return success(resp);
                     } else {
-                        callback.onError(new HttpException(new Throwable("content type error"), "连接失败"));
-                        callback.onFinish();
+                        return error(new HttpException(new Throwable("content type error"), "连接失败"));
                     }
                 } else {
                     // Unlike the download task, a non-success status is not parsed. It becomes an
                     // onError whose message includes the status code.
-                    callback.onError(new HttpException(new Throwable("state code error:" + state), "连接失败"));
-                    callback.onFinish();
+                    return error(new HttpException(new Throwable("state code error:" + state), "连接失败"));
                 }
             } catch (Exception e) {
                 Logger.e(e, "网络错误");
-                callback.onError(HttpException.handleException(e));
-                callback.onFinish();
+                return error(HttpException.handleException(e));
             } finally {
-                // Closes the body, then the response, on every path out of the network call.
+                // Closes the body, then the response, on every path out of the network call, and
+                // so before the outcome is reported.
                 if (body != null) {
                     body.close();
                 }
@@ -187,11 +186,65 @@
             }
         } catch (Exception e) {
             // Outer guard for anything the inner handlers miss, such as errors building the
-            // request; the cause is logged and replaced by a generic upload failure.
+            // request or thrown by onStart; the cause is logged and replaced by a generic upload
+            // failure.
             Logger.e(e, "上传失败");
-            callback.onError(new Exception("上传失败"));
+            return error(new Exception("上传失败"));
+        }
+    }
+
+    /**
+     * Reports the outcome and then calls onFinish, each exactly once. The two calls are guarded
+     * separately, so onFinish still comes when reporting the outcome throws.
+     */
+    private void finish(Outcome outcome) {
+        try {
+            outcome.report();
+        } catch (Exception e) {
+            Logger.e(e, "回调处理异常");
+        }
+        try {
             callback.onFinish();
-        }
+        } catch (Exception e) {
+            Logger.e(e, "回调处理异常");
+        }
+    }
+
+    private Outcome success(final CSRespBase<Void> resp) {
+        return new Outcome() {
+            @Override
+            public void report() {
+                callback.onSuccess(resp);
+            }
+        };
+    }
+
+    private Outcome failure(final String message, final String code) {
+        return new Outcome() {
+            @Override
+            public void report() {
+                callback.onFailure(message, code);
+            }
+        };
+    }
+
+    private Outcome error(final Exception cause) {
+        return new Outcome() {
+            @Override
+            public void report() {
+                callback.onError(cause);
+            }
+        };
+    }
+
+    /**
+     * The single result of a run, reported after all upload steps are over.
+     */
+    private interface Outcome {
+        /**
+         * Calls the one callback that belongs to this result; onFinish is not part of it.
+         */
+        void report();
     }
 
 }
